Quick-add recognises a Chinese time only when it is written with digits for both hour and minutes, as in "3点30分". Very common everyday forms such as "3点半" (half past three) or "3点一刻" (a quarter past three) are not recognised at all, so the time is lost and the event ends up without the intended start time. Quick-add should also understand "半" as 30 minutes and "一刻"/"三刻" (also written "1刻"/"3刻") as 15 and 45 minutes, while keeping the current "N点M分" behaviour exactly as it is.

Today parseChineseTime compiles a single pattern, "(\\d{1,2})\\s?\u70b9\\s?(\\d{1,2})\\s?\u5206", which is hour digits, an optional space, 点, an optional space, minute digits, an optional space and 分. The first match that passes the isWithinRange check against dateMatch becomes a TimeMatch with the hour and minute normalised through Integer.parseInt, the match start as startIndex and the matched text in parts[0]. If nothing passes, the method returns null. Because the minute part must be digits followed by 分, any time written with a minute word instead simply never matches.

That gap matters because "N点半" is probably the most frequent way to write a half-hour time in Chinese, and quarter hours with 刻 are common too. QuickAddParser calls this method on the remaining text after the date has been taken out, so a null here means the event is created without the time the user typed.

I want to extend the existing pattern rather than add a second pass with another pattern. A second loop would duplicate the isWithinRange filtering and the TimeMatch construction, and, more importantly, the order of matches in the text would then depend on which pattern ran first rather than on position. With one pattern and an alternation after 点, find() keeps walking the text left to right and the first acceptable match wins, exactly as now. The minute part becomes a non-capturing group holding either the old "(\\d{1,2})\\s?\u5206" branch or a new capturing group for the words: 半, or 一/1 followed by 刻, or 三/3 followed by 刻. Group 1 stays the hour and group 2 stays the digit minutes, so the existing branch is read the same way it is today; group 3 is only set when a word matched.

For turning the word into minutes I add a small private helper next to the method. 半 gives 30; otherwise the word is a quarter count followed by 刻, and its first character decides between 15 (一 or 1) and 45 (三 or 3). The regex guarantees nothing else reaches the helper, so the fallback to 45 is safe. The minute line then picks group 2 through Integer.parseInt when it is non-null and the helper's value otherwise, still passed through String.valueOf so the field keeps its current string form.

Two examples. For "明天3点半开会" the present lines find no match and return null. With the new pattern the match is "3点半" at index 2, so hour is "3", minute is "30", startIndex is 2 and parts[0] is "3点半". For "10点30分" both versions give hour "10", minute "30" and parts[0] "10点30分", because the first alternative is tried first and is identical to the old pattern. "10点 3刻" matches too, thanks to the optional space before the alternation, and yields minute "45".

Edge cases: 两刻 is deliberately left out, since it is rare and would just be a second way of writing 半; minutes written in Chinese numerals such as "三十分" are still not recognised, as before. "3点30" without 分 keeps failing, so no new ambiguity with other digits in the text appears. The minute value is not range-checked now and the new branch only produces 15, 30 or 45, so nothing gets worse there. parts[1] stays an empty string, and the isWithinRange filtering is untouched, so the relation to dateMatch is the same.

The javadoc has to describe the new forms so it no longer claims only "N点M分" is handled. Callers need no change: the signature and return type stay, and QuickAddParser only receives a non-null result in more cases. A test should pin down "3点半" giving 3 and 30, "3点一刻" and "3点1刻" giving 15, "3点三刻" and "3点3刻" giving 45, "3点30分" unchanged, startIndex and parts[0] for a match in the middle of text, and that text with only "3点" still returns null.

@@ -83,23 +83,38 @@
     }
 
     /**
-     * Chinese times of quick-add text written with hour and minutes, "N点M分" ("3点30分"), outside
-     * dateMatch. Only parts[0] is filled. Null when nothing matches.
+     * Chinese times of quick-add text written with hour and minutes, "N点M分" ("3点30分"), or with
+     * hour and a minute word, "N点半" (30), "N点一刻" or "N点1刻" (15) and "N点三刻" or "N点3刻" (45),
+     * outside dateMatch. Only parts[0] is filled. Null when nothing matches.
      */
     public static app.calendar.parse.TimeMatch parseChineseTime(String text, app.calendar.parse.DateMatch dateMatch) {
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("(\\d{1,2})\\s?\u70b9\\s?(\\d{1,2})\\s?\u5206").matcher(text);
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(
+                "(\\d{1,2})\\s?\u70b9\\s?(?:(\\d{1,2})\\s?\u5206|(\u534a|[\u4e001]\u523b|[\u4e093]\u523b))").matcher(text);
         while (matcher.find()) {
             if (!app.util2.KoinHolder.isWithinRange(dateMatch, matcher.start(), matcher.end() - matcher.start())) {
                 continue;
             }
             app.calendar.parse.TimeMatch time = new app.calendar.parse.TimeMatch();
             time.hour = String.valueOf(Integer.parseInt(matcher.group(1)));
-            time.minute = String.valueOf(Integer.parseInt(matcher.group(2)));
+            time.minute = String.valueOf(matcher.group(2) != null
+                    ? Integer.parseInt(matcher.group(2)) : chineseMinutes(matcher.group(3)));
             time.startIndex = matcher.start();
             time.parts = new String[]{matcher.group(), ""};
             return time;
         }
         return null;
+    }
+
+    /**
+     * Minutes of a Chinese minute word that follows "点": "半" is 30, "一刻" or "1刻" is 15 and
+     * "三刻" or "3刻" is 45.
+     */
+    private static int chineseMinutes(String word) {
+        if (word.equals("\u534a")) {
+            return 30;
+        }
+        char quarters = word.charAt(0);
+        return quarters == '\u4e00' || quarters == '1' ? 15 : 45;
     }
 
     /**
